The CSV writer always puts a comma between fields, so it cannot produce semicolon- or tab-separated files. Spreadsheet imports in many locales and several downstream tools expect those formats. Callers should be able to choose the field separator when they create the writer, with the comma staying the default, so that existing output does not change. Quoting must follow the chosen character: fields that contain it get quoted, fields that only contain a comma no longer need to be. Characters that cannot work as a separator should be refused up front, not produce broken files.

Today the separator is fixed in two places. The first is processDelimiter, which writes a literal "," through the wrapped writer whenever fieldWritten is already set. The second is the single-argument writeField(String), which quotes a field when field.indexOf(",") or field.indexOf("\n") finds something. The comment in processDelimiter even says the separator is always a comma, whatever a CSVReader is set up with. A caller that wants semicolons or tabs has no way in and would have to write its own class.

A separator that is only configurable in processDelimiter is not enough. Quoting exists because a field can contain the separator. If the separator becomes ';' but the quoting check still looks for ',', two things go wrong. A field like "a;b" is written bare and splits into two columns when read back. A field like "x,y" gets quoted for no reason. So the separator has to be one value held by the writer and used both where it is written and where a field is tested for it.

I will store it in a private final char, set by a new two-argument constructor taking the Writer and the separator. The existing one-argument constructor delegates to it with ','. Every current caller uses that constructor, so for them processDelimiter still emits a comma. The quoting test becomes field.indexOf(separator), which with ',' behaves exactly like field.indexOf(","). The default output is identical character for character. That matters because files written this way are probably read back elsewhere.

A char fits better than a String. Readers of delimited text nearly always split on a single character. A char also rules out the empty string and multi-character separators without any extra checks. Writer.write(int) takes the char directly, so processDelimiter can call writer.write(separator) without building a String. I will also add a small getter so code holding the writer can find out which separator it was built with.

Some characters cannot serve as separators. A double quote already means "start or end of a quoted field", and writeField(String, boolean) doubles embedded quotes. A quote separator would make output that no reader can parse. A line feed is what newLine writes to end a record, so it cannot also separate fields. A carriage return is read as part of a line ending by many readers. The new constructor throws IllegalArgumentException for those three. The alternative is to accept them and produce a file that fails only when someone tries to read it, which is worse. The one-argument constructor passes ',', which never trips the check, so it still cannot throw.

The numeric overloads need attention once the separator is free. writeField(long) and writeField(double) write String.valueOf(field) bare. With a comma that is always safe, because Java never puts a comma in those strings. But a caller may pick '.', '-' or a letter such as 'E'. Then writeField(1.5) with separator '.' would give 1.5 bare, and a reader would see two fields, "1" and "5". I will send both overloads through a private helper that quotes the value only when it contains the separator. Numbers never contain a quote, but the helper still doubles quotes so it is correct for any string it gets. With ',' the quoting branch can never run for a long or a double, so those outputs stay as they are.

I considered making the Object overload go through the same helper, and decided against it. With the default comma, an object whose toString contains a comma is written bare today. Quoting it would change default output, which the task does not ask for. I will leave that overload's behaviour alone. I will extend its comment to say plainly that the value is written as String.valueOf gives it and never quoted. Text that may hold the separator, a newline or a quote belongs in the String overload. The part of that comment about an empty field "between commas" also becomes "between separators".

Now the examples, comparing today's code with the new code. Take writeField("a"), writeField("x,y"), writeField((String) null), newLine. Today, and with the new default constructor, this gives a,"x,y","" followed by a line feed: "x,y" holds a comma so it is quoted, and null becomes a pair of quotes. With ';' as the separator, the same calls give a;x,y;"" and a line feed. "x,y" has no semicolon and no newline, so it goes to writeField(field, false) and is written bare. Null is still written as "". A field "p;q" under ';' is written as "p;q" in quotes; today writeField("p;q") writes it bare.

A numeric example. With separator '-', writeField("n") then writeField(-3L) gives n-"-3". The helper sees the '-' in "-3" and quotes it, so a reader can split the record correctly. With the default comma the same calls give n,-3, exactly as today.

The two-argument writeField(String, boolean) needs no change. It already quotes when asked or when the field holds a quote, and otherwise writes the field with quotes doubled. The caller decides about quoting there, as before. The header comment at the top of the class and the comment on processDelimiter both describe a comma-only writer. I will rewrite them to describe the configurable separator and its comma default, and extend the header example with the semicolon case. The single-argument writeField(String) comment also changes from "a comma" to "the separator".

newLine and the fieldWritten flag are unaffected. A record still ends in a bare \n, and the next field gets no leading separator because the flag is cleared. flush, close and write(char[], int, int) still delegate straight to the wrapped writer. The separator is only ever written from processDelimiter, so raw writes through write(char[], int, int) bypass it as before.

Tests should pin down the following. With the default constructor, the existing example output stays exactly a,"x,y","" and a newline. With ';', the same calls give a;x,y;"". A field containing ';' is quoted under ';'. A tab separator writes a tab between fields. The constructor rejects '"', '\n' and '\r' with IllegalArgumentException. Under '.', writeField(1.5) gives "1.5" in quotes, and under the default comma it stays 1.5 bare. Finally, getSeparator returns ',' for the one-argument constructor and whatever was passed otherwise.

@@ -1,9 +1,12 @@
 /*
- * Writes comma-separated records to a wrapped Writer, inserting a comma before every field except
- * the first on each line. Field methods go through this class's own write methods, which delegate
- * to the wrapped writer, while newLine writes a bare \n and resets the flag so the next field gets
- * no leading comma. For example, writeField("a"), writeField("x,y"), writeField((String) null) and
- * newLine produce a,"x,y","" and a newline.
+ * Writes separated records to a wrapped Writer, inserting the separator before every field except
+ * the first on each line. The separator is a comma unless another character is passed to the
+ * constructor, such as ';' or '\t'. Field methods go through this class's own write methods, which
+ * delegate to the wrapped writer, while newLine writes a bare \n and resets the flag so the next
+ * field gets no leading separator. For example, writeField("a"), writeField("x,y"),
+ * writeField((String) null) and newLine produce a,"x,y","" and a newline; with ';' as the
+ * separator the same calls produce a;x,y;"" since only fields holding the separator, a newline
+ * or a quote need quotes.
  */
 package com.lanvalix.fsc.commons.io.file;
 
@@ -22,9 +25,32 @@
 
     private Writer writer = null;
 
+    /**
+     * The character written between fields; a comma unless another was given to the constructor.
+     */
+    private final char separator;
+
     public CSVWriter(Writer writer) 
     {
+        this(writer, ',');
+    }
+
+    /**
+     * Creates a writer that puts the given character between fields, for example ';' or '\t'. The
+     * separator may not be a double quote, a carriage return or a line feed, since those already
+     * carry meaning in the output.
+     */
+    public CSVWriter(Writer writer, char separator) 
+    {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("CSV separator may not be a quote, carriage return or line feed");
         this.writer = writer;
+        this.separator = separator;
+    }
+
+    public char getSeparator()
+    {
+        return separator;
     }
 
 	@Override
@@ -52,14 +78,14 @@
     }
     
     /**
-     * Quotes only fields holding a comma, newline or quote, and embedded quotes are always doubled. Null
+     * Quotes only fields holding the separator, a newline or a quote, and embedded quotes are always doubled. Null
      * is written as "", an empty quoted field.
      */
     public void writeField(String field) throws IOException
     	{
     	if (field != null)
     		{
-    		if (field.indexOf(",") != -1 || field.indexOf("\n") != -1)
+    		if (field.indexOf(separator) != -1 || field.indexOf("\n") != -1)
     			writeField(field, true);
     		else
     			writeField(field, false);
@@ -95,18 +121,36 @@
     public void writeField(long field) throws IOException 
     {
         processDelimiter();
-        write(String.valueOf(field)); 
+        writeValue(String.valueOf(field)); 
     }
 
     public void writeField(double field) throws IOException 
     {
         processDelimiter();
-        write(String.valueOf(field));
+        writeValue(String.valueOf(field));
+    }
+
+    /**
+     * Writes a number's text bare, quoting it only when it holds the separator, as can happen when
+     * the separator is '-', '.' or a letter. With a comma separator numbers are never quoted.
+     */
+    private void writeValue(String value) throws IOException
+    {
+        if (value.indexOf(separator) != -1)
+        	{
+        	write("\"");
+        	write(StringHelper.stringReplace(value, "\"", "\"\""));
+        	write("\"");
+        	}
+        else
+        	write(value);
     }
     
     /**
-     * A null here writes nothing, leaving an empty unquoted field between commas, unlike the
-     * String overload, which writes "".
+     * A null here writes nothing, leaving an empty unquoted field between separators, unlike the
+     * String overload, which writes "". Other values are written as String.valueOf gives them and are
+     * never quoted, so text that may hold the separator, a newline or a quote belongs in the String
+     * overload.
      */
     public void writeField(Object field) throws IOException
     {
@@ -117,9 +161,10 @@
 
     private void processDelimiter() throws IOException
     {
-        // The separator is always a comma, regardless of any separator a CSVReader is set up with.
+        // The separator is the one given to the constructor (a comma by default), regardless of
+        // any separator a CSVReader is set up with.
         if(fieldWritten == true) 
-    	    writer.write(",");
+    	    writer.write(separator);
         fieldWritten = true;
     }
 }
